Screens that pick vendor-central shipment items can only read the required and picked counts separately. Each caller has to work out how many units are still to pick and whether the item is done. Over-picks also need care so that they never show a negative remainder. This item should answer both questions itself.

Today the item keeps qtyRequired in its own field and takes qtyPicked from the parent class. getProgress returns the picked count and getTotal returns the required count, so a progress bar reads qtyPicked out of qtyRequired. Nothing on the item says how much is left or whether picking is finished. The pick and unpick flows work with these items, and they probably subtract the two numbers themselves wherever they need that answer. Doing the sum in several places is where an over-pick slips through as a negative remainder.

I want two read-only accessors on the item, both built from the same two fields that getProgress and getTotal already use. getQtyLeftToPick returns qtyRequired minus qtyPicked, floored at zero with Math.max. isPickComplete is true once that remainder reaches zero. I could write the completeness check as qtyPicked >= qtyRequired. Building it on the remainder instead means the two accessors can never disagree.

I avoid a name such as getQtyRemaining because the parent pick-list product may already declare something close to it, with a different meaning or return type. The new names are unlikely to clash, and neither touches getProgress, getTotal, convertFromSOAP or any SOAP key, so every caller keeps what it gets today. The class header comment describes how progress is reported, so it gains one sentence about the derived remainder.

Edge cases for a test to pin down: qtyRequired 5 with qtyPicked 3 gives 2 left and not complete. qtyRequired 4 with qtyPicked 6 gives 0 left, not -2, and complete. A fresh item, or SOAP with neither QtyRequired nor QtyPicked, reads both counts as 0, so it reports 0 left and complete. That is consistent with getTotal returning 0 for such an item. A test should build the item through setQtyRequired and a SOAP object carrying QtyPicked, then check both accessors for these three cases.

@@ -2,8 +2,8 @@
  * Extends the pick-list product with shipment item data read from SOAP: the product code and other
  * identifying fields, required and picked quantities, aliases and bins, serial and expiry
  * settings, lot expiry records, and the shipping agenda lines to pick. Progress is reported as
- * qtyPicked out of qtyRequired. itemsToUnPick is never filled from SOAP; only its setter changes
- * it.
+ * qtyPicked out of qtyRequired; the quantity still to pick is derived from the same two counts and
+ * never goes below zero. itemsToUnPick is never filled from SOAP; only its setter changes it.
  */
 package com.mobile.skustack.models.vendorCentral;
 
@@ -171,4 +171,19 @@
     public int getTotal() {
         return qtyRequired;
     }
+
+    /**
+     * Units still to pick: qtyRequired minus qtyPicked, never below zero, so an over-pick reads as
+     * nothing left rather than a negative count.
+     */
+    public int getQtyLeftToPick() {
+        return Math.max(0, qtyRequired - qtyPicked);
+    }
+
+    /**
+     * True once nothing is left to pick, which includes an item with no required quantity.
+     */
+    public boolean isPickComplete() {
+        return getQtyLeftToPick() == 0;
+    }
 }
